The background behind the card deck can belong to the wrong card. When a card has an image material flagged as background but its URL is empty, the previous card's background stays, although the card has an avatar that could be used. The background also breaks once the page's view has been destroyed and created again, because the image views still belong to the old layout. Show each card's own background whenever it has a usable image, including after the view is recreated. A failure to choose or load a background must never interrupt setting up the card.

The background has two separate faults with the same visible result: the picture behind the deck does not match the card on top. One fault is in how onCardShown chooses a URL, and the other is in how long backgroundViewA and backgroundViewB live. I fix both together, because a correct URL is of no use if the view that should show it cannot be attached.

The choice fault is in the loop over imageMaterialUrls. It stops at the first entry whose isBackground is true, passes its imgUrl to loadBackgroundImage and sets backgroundFound to true. It never asks whether imgUrl holds anything. loadBackgroundImage returns at once for an empty string, so nothing is loaded, yet backgroundFound still blocks the avatar fallback. The image from the previous card therefore stays.

Take a card whose only image material has isBackground true and imgUrl "", and whose vcard avatarUrl is "ann.jpg". Today the loop matches that entry, loadBackgroundImage("") returns immediately, and "ann.jpg" is never tried. With the new selection the entry is passed over because its URL is empty, the avatar becomes the result, and loadBackgroundImage("ann.jpg") runs.

A second example has two flagged entries, the first with "" and the second with "beach.jpg". The present loop breaks on the first one and shows nothing new. The new rule requires the flag and a non-empty URL on the same entry, so it picks "beach.jpg". A card whose first flagged entry already has a URL gets the same URL as today, because the search still goes in list order and takes the first match.

The smallest fix would be an extra condition inside the loop. That would work, but the avatar fallback is currently written three times: for no flagged entry, for an empty list and for no materials at all. Those are one rule, namely to use the avatar when no usable background material exists. I prefer to state it once in backgroundUrlFor, which only chooses a URL, and leave the loading to loadBackgroundImage. A missing anchorMaterial, an empty list and a list without a usable entry then all reach the same fallback.

The error handling around this block is also uneven. The try covers only cards with a materials list, so the same failure is printed for one card and escapes from onCardShown for a card without materials. The styling of the buttons for match and non-match cards comes after this block, so an escaping exception also skips that. I put the choice and the load for every card inside a single try. This widens what is swallowed, but a background is decoration and should not decide whether the rest of the card is set up.

The lifetime fault comes from the fields. The two ImageViews are created only when they are null, and currentBackgroundUrl records that a background has been attached. Nothing in onDestroyView clears this state, so if the fragment instance survives and gets a new layout, the fields still describe the old one. Whether the home screen's tab host really destroys and recreates this view still has to be checked, but the fragment should cope with it, since onDestroyView is a normal step in its life.

Suppose "ann.jpg" was the first and only background before the view was destroyed, and the next card wants "beach.jpg". useViewA is still true, so the code takes the step that moves View A to the top. removeView on the new container does nothing, because View A is not its child. addView then throws an IllegalStateException, because View A still has the old container as its parent. With the new code the fields are empty again by then, so "beach.jpg" counts as a first background and goes into fresh views that have no parent.

I considered detaching each view from whatever parent it has just before adding it. That would avoid the exception, but only the view being moved would reach the new container, and the other one, meant to hold the previous picture underneath, would stay in the old layout. The views would also keep the context they were created with. Dropping both views together with the layout they were attached to is simpler.

resetBackground therefore clears all four pieces of state together. Clearing only the views would leave currentBackgroundUrl claiming an attachment that no longer exists, and leaving useViewA as it was would make the starting order depend on how many cards came before. It also removes the views from the container, in case the base class keeps its layout and reuses it. Without that, each new pair would be stacked on top of the old one. I call it before super.onDestroyView(), so it does not depend on whether the base class clears binding.

A few cases stay as they are. A card with neither a usable material nor an avatar leaves the previous background in place, because there is nothing of its own to show. backgroundUrlFor may return an empty avatar string, and the early return in loadBackgroundImage still handles that. HomeActivity constructs CardDiscoverFragment without arguments, and that is unaffected, since both new functions are private. The comments about when the views are created and what an empty currentBackgroundUrl means have to change too, because both now apply to one fragment view and not to the whole fragment.

Tests should drive this through onCardShown. One should show a card with a background, then a card whose flagged entry has an empty URL and whose avatar is set, and expect the avatar to be loaded. Another should put an empty flagged entry before a filled one and expect the filled one. A third should destroy and recreate the view between two cards, then expect both image views in the new container and no exception. The last should make the load fail for a card without materials and check that the button styling is still applied.

@@ -118,7 +118,8 @@
      */
     private var useViewA = true
     /**
-     * The URL shown most recently. Null or empty means no background has been attached yet.
+     * The URL shown most recently. Null or empty means no background has been attached to the
+     * current fragment view yet.
      */
     private var currentBackgroundUrl: String? = null
     /**
@@ -395,10 +396,9 @@
     private fun loadBackgroundImage(url: String) {
         if (url.isEmpty()) return
 
-        // Initialize background views if needed
+        // Initialize background views if needed. Both are created once per fragment view and reused
+        // until resetBackground drops them. They take whatever context is current at first use.
         if (backgroundViewA == null) {
-            // Both views are created once and reused. They take whatever context is current at
-            // first use.
             backgroundViewA = ImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -435,7 +435,9 @@
             if (useViewA) {
                 // Load new URL into View A
                 ImageLoader.loadBackground(backgroundViewA, url)
-                // Move View A to top
+                // Move View A to top. removeView only detaches it from this container, and addView
+                // rejects a view that still has another parent, so resetBackground has to drop both
+                // views together with the fragment view they were attached to.
                 binding?.container?.let { container ->
                     container.removeView(backgroundViewA)
                     container.addView(backgroundViewA)
@@ -459,6 +461,32 @@
             // reload reads the previous value.
             currentBackgroundUrl = url
         }
+    }
+
+    /**
+     * Picks the background URL for a card: the first image material flagged isBackground that also
+     * has a URL, or else the vcard avatar. The result is null or empty when the card has neither.
+     */
+    private fun backgroundUrlFor(item: VCProto.SwipeAnchorItem): String? {
+        val backgroundMaterial = item.anchorMaterial?.imageMaterialUrls?.firstOrNull {
+            it.isBackground && !TextUtils.isEmpty(it.imgUrl)
+        }
+        return backgroundMaterial?.imgUrl ?: item.vcard?.avatarUrl
+    }
+
+    /**
+     * Detaches and drops both background views and forgets the last URL, so the next background
+     * is treated as the first one and goes into fresh views in the current container.
+     */
+    private fun resetBackground() {
+        binding?.container?.let { container ->
+            container.removeView(backgroundViewA)
+            container.removeView(backgroundViewB)
+        }
+        backgroundViewA = null
+        backgroundViewB = null
+        useViewA = true
+        currentBackgroundUrl = null
     }
 
     /**
@@ -603,36 +631,14 @@
             }
             val shownItem = anchorItem
             if (shownItem != null) {
-                // The background is the first image material flagged isBackground, or else the
-                // vcard avatar when there is no such entry, the list is empty or there are no
-                // materials. Exceptions while scanning are printed and swallowed.
-                val imageMaterials = shownItem.anchorMaterial?.imageMaterialUrls
-                if (imageMaterials != null) {
-                    try {
-                        if (imageMaterials.isNotEmpty()) {
-                            // Look for background image in imageMaterialUrls
-                            var backgroundFound = false
-                            for (imgMaterial in shownItem.anchorMaterial.imageMaterialUrls) {
-                                if (imgMaterial.isBackground) {
-                                    // Found background image, load it
-                                    loadBackgroundImage(imgMaterial.imgUrl)
-                                    backgroundFound = true
-                                    break
-                                }
-                            }
-                            // If no background found in materials, fall back to vcard avatar
-                            if (!backgroundFound) {
-                                shownItem.vcard?.avatarUrl?.let { loadBackgroundImage(it) }
-                            }
-                        } else {
-                            shownItem.vcard?.avatarUrl?.let { loadBackgroundImage(it) }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // No materials, use vcard avatar
-                    shownItem.vcard?.avatarUrl?.let { loadBackgroundImage(it) }
+                // The background is the first image material flagged isBackground that has a URL,
+                // or else the vcard avatar. With neither, the previous background stays.
+                // Exceptions while choosing or loading it are printed and swallowed, so the button
+                // styling below still runs.
+                try {
+                    backgroundUrlFor(shownItem)?.let { loadBackgroundImage(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // Safe with !! because the method returned earlier when anchorItem was null. Non-match
@@ -754,9 +760,12 @@
     }
 
     /**
-     * Unregisters the receiver registered in markReady and releases the cover view's resources.
+     * Drops the background views along with the layout that holds them, unregisters the receiver
+     * registered in markReady and releases the cover view's resources.
      */
     override fun onDestroyView() {
+        // Runs before the base teardown, while the binding is still available.
+        resetBackground()
         super.onDestroyView()
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(localReceiver)
